The evaluation bean treats its schedule as loose strings. Whether an activity runs weekly, monthly or over a fixed range depends on the magic values "2", "3" and "4" in dateType, and nothing ties that value to the fields it needs. Code that builds an entity must remember to set dateType with the right pair of days or times. The participant count also stays raw text that every reader has to parse. The entity should describe its own schedule and count. It should offer a way to build a fully filled activity in one step, and stored values must not change.

Today the class is a plain holder: an id, the activity text, the type, start and end times, a state, a participant count, and then dateType, startDay and endDay declared further down. Every value but the id is a String, and the header comment says outright that nothing is validated or derived. That was fine while the bean only carried server data to a list row. But the meaning of the schedule is spread across the program. The view holder compares getDateType() against "4", "2" and "3" and chooses between the time pair and the day pair. That mapping is not written down anywhere near the data it describes.

The weakness has two sides. When reading, every consumer has to repeat the string comparisons and know which pair belongs to which type. When writing, there is no single operation that makes a consistent schedule. The six-argument constructor leaves dateType, startDay and endDay null, and its own comment says so. A caller that builds a weekly activity has to call setDateType("2"), setStartDay and setEndDay separately. If it forgets setDateType, the holder sees a null dateType and shows no date line at all. If it sets dateType to "3" but fills startTime and endTime, the row says the activity is monthly with null days. Nothing in the bean prevents either mistake.

The participant count has the same problem on a smaller scale. participateNumber is a String, and the holder only checks that it is non-null and non-empty before printing it. Any code that wants the number as a number, for sorting or for a zero check, has to call Integer.parseInt itself. That throws on an empty string or on text. The bean is the natural place to answer "how many people took part" once.

I want the entity to own this knowledge without changing what it stores. The stored values stay strings, and the dateType codes keep their values "2", "3" and "4", because the server and any Intent that carries the object depend on them. I am adding public constants that name those three codes. Read-only queries report which kind of schedule the entity has. Three schedule setters each set dateType together with the matching pair of values. A full constructor sets every field at once. A parsed view of the participant count sits next to the existing getter.

There is an alternative the code itself suggests: turn dateType into an enum, or make participateNumber an int. Both would change the fields' types. That breaks getDateType().equals("4") and the string concatenations in the holder, and it changes the serialized shape of the object. Keeping the fields and adding interpretation on top is compatible. Every existing getter and setter returns and stores exactly what it does now. The holder can move to isRange() and the rest at its own pace.

The schedule setters take Strings, not ints. The holder builds "每周" + getStartDay() + "——周" + getEndDay(), which reads naturally whether the server sends a weekday name or a digit. I cannot be sure which form the server uses, so converting ints to digits could produce a string the rest of the program does not expect. The setters accept whatever form the caller has. They reject only null or blank values, because a weekly or monthly schedule with a missing end really is a broken state. That check throws IllegalArgumentException with the parameter name. The plain setters stay unvalidated, so data parsed from the server passes through exactly as before.

Each schedule setter changes only dateType and its own pair. setWeeklySchedule and setMonthlySchedule write startDay and endDay and leave startTime and endTime alone. setRangeSchedule writes the times and leaves the days. I thought about clearing the other pair. But startTime and endTime are filled by the existing constructor regardless of dateType and may mean something to other code, so wiping them would be surprising. The queries look only at the pair that matches dateType, so a leftover value in the other pair is harmless.

The queries are isWeekly(), isMonthly() and isRange(). Each compares its constant against dateType with the constant on the left, so a null dateType simply gives false and never throws. hasSchedule() then says whether the pair belonging to the current kind is filled. For a range it checks that both startTime and endTime are non-null, the same condition the holder already uses before it prints the range. For weekly and monthly it checks startDay and endDay. For a null or unknown dateType it returns false, which matches the holder printing nothing in that case.

getParticipateCount() returns participateNumber as an int. It trims the text first and returns 0 when the value is null, when parsing fails, or when the parsed value is negative. Blank text is covered because parsing an empty string fails. Take two examples. With participateNumber set to "12", getParticipateNumber() still returns "12" and the new method returns 12. With participateNumber set to "" or "abc", the getter still returns those strings, Integer.parseInt in a caller would throw, and the new method returns 0. I keep the name distinct from getParticipateNumber so the existing String getter is untouched.

The full constructor takes all ten values in the order the fields are declared: id, activity, type, start and end time, state, count, then dateType, startDay and endDay. It delegates to the six-argument constructor for the shared part, so the assignments live in one place, and then sets the four remaining fields. It does not validate. It is meant for copying data that already exists, and the schedule setters are the checked way to build a schedule.

A walk-through of the write side: a new entity, then setWeeklySchedule with the two day values, leaves dateType equal to "2" and the days stored as passed. isWeekly() and hasSchedule() are true. The holder's existing branch for "2" then prints its weekly sentence with no further setup. Today the same result needs three setter calls, and leaving out setDateType gives an empty date line. Calling setMonthlySchedule with a null end now throws instead of quietly producing a monthly row that shows "null".

Several comments become false and have to be mended. The class header says fields are filled only through the six-argument constructor or the setters and that nothing is validated or derived. The six-argument constructor's comment says the other four fields stay null until their setters run. The comment above the late fields says no constructor sets them. Each of these gets updated to mention the schedule setters, and the header also mentions the derived helpers. The old constructor itself is unchanged.

The new code needs no imports. Integer.parseInt, String.trim and IllegalArgumentException all come from java.lang, and the static constants add no instance state. The field declarations, their order and their types stay exactly as they are.

A test should pin down several things. Each query returns false for a null dateType and for an unknown code like "1". Each schedule setter sets the expected code and its pair without touching the other pair, and throws for null or blank arguments. hasSchedule follows the non-null rules above for each kind. The count helper returns 12 for "12" and " 12 ", and 0 for null, "", "abc" and "-3". The full constructor round-trips every field through its getter. The existing six-argument constructor should still leave type, dateType, startDay and endDay null.

@@ -2,14 +2,23 @@
  * Holds one evaluation activity as a plain serializable value object: a numeric id plus text
  * fields for the activity, its type, its time span, its state, its participant count and a date
  * range. Every value except the id is kept as a String, so any parsing of times or counts is left
- * to the code that reads them. Fields are filled through the six-argument constructor or the
- * setters, and nothing is validated or derived here.
+ * to the code that reads them. Fields are filled through the constructors or the setters. The
+ * plain setters store values as given; the schedule setters set dateType together with its
+ * matching pair of values and reject empty ones, and read-only helpers interpret dateType and the
+ * participant count without changing what is stored.
  */
 package com.elvaria.angelassistant.plugins.evaluate.bean;
 
 import java.io.Serializable;
 
 public class EvaluationEntity implements Serializable {
+	/** dateType of an activity evaluated every week between startDay and endDay. */
+	public static final String DATE_TYPE_WEEKLY = "2";
+	/** dateType of an activity evaluated every month between startDay and endDay. */
+	public static final String DATE_TYPE_MONTHLY = "3";
+	/** dateType of an activity evaluated once between startTime and endTime. */
+	public static final String DATE_TYPE_RANGE = "4";
+	
 	private long evalutationId;
 	
 	private String evalutationActivities,evalutationType;
@@ -24,7 +33,8 @@
 	
 	/**
 	 * Sets only the id, activity, times, state and participant count; evalutationType, dateType,
-	 * startDay and endDay stay null until their setters run.
+	 * startDay and endDay stay null until their setters or a schedule setter run. The ten-argument
+	 * constructor sets every field.
 	 */
 	public EvaluationEntity(long evalutationId, String evalutationActivities,
 			 String startTime,
@@ -39,6 +49,22 @@
 		this.participateNumber = participateNumber;
 	}
 
+	/**
+	 * Sets every field, including the type and the schedule described by dateType, startDay and
+	 * endDay. Values are stored as given.
+	 */
+	public EvaluationEntity(long evalutationId, String evalutationActivities,
+			String evalutationType, String startTime, String endTime,
+			String evalutationState, String participateNumber,
+			String dateType, String startDay, String endDay) {
+		this(evalutationId, evalutationActivities, startTime, endTime,
+				evalutationState, participateNumber);
+		this.evalutationType = evalutationType;
+		this.dateType = dateType;
+		this.startDay = startDay;
+		this.endDay = endDay;
+	}
+
 	public long getEvalutationId() {
 		return evalutationId;
 	}
@@ -87,6 +113,21 @@
 		this.evalutationState = evalutationState;
 	}
 
+	/**
+	 * Returns participateNumber as a number, or 0 when it is null, not a whole number or negative.
+	 */
+	public int getParticipateCount() {
+		if (participateNumber == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(participateNumber.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getParticipateNumber() {
 		return participateNumber;
 	}
@@ -95,8 +136,8 @@
 		this.participateNumber = participateNumber;
 	}
 	/**
-	 * These fields are declared after the accessors but belong to the same serialized state, and
-	 * no constructor sets them.
+	 * These fields are declared after the accessors but belong to the same serialized state; only
+	 * the ten-argument constructor, their setters and the schedule setters fill them.
 	 */
 	private String dateType,startDay,endDay;
 
@@ -108,6 +149,32 @@
 		this.dateType = dateType;
 	}
 
+	public boolean isWeekly() {
+		return DATE_TYPE_WEEKLY.equals(dateType);
+	}
+
+	public boolean isMonthly() {
+		return DATE_TYPE_MONTHLY.equals(dateType);
+	}
+
+	public boolean isRange() {
+		return DATE_TYPE_RANGE.equals(dateType);
+	}
+
+	/**
+	 * True when the pair of values belonging to dateType is present: the times for a range, the
+	 * days for a weekly or monthly schedule. False for a missing or unknown dateType.
+	 */
+	public boolean hasSchedule() {
+		if (isRange()) {
+			return startTime != null && endTime != null;
+		}
+		if (isWeekly() || isMonthly()) {
+			return startDay != null && endDay != null;
+		}
+		return false;
+	}
+
 	public String getStartDay() {
 		return startDay;
 	}
@@ -123,6 +190,34 @@
 	public void setEndDay(String endDay) {
 		this.endDay = endDay;
 	}
+
+	/** Makes this a weekly schedule; startTime and endTime are left as they are. */
+	public void setWeeklySchedule(String startDay, String endDay) {
+		this.startDay = requireValue(startDay, "startDay");
+		this.endDay = requireValue(endDay, "endDay");
+		this.dateType = DATE_TYPE_WEEKLY;
+	}
+
+	/** Makes this a monthly schedule; startTime and endTime are left as they are. */
+	public void setMonthlySchedule(String startDay, String endDay) {
+		this.startDay = requireValue(startDay, "startDay");
+		this.endDay = requireValue(endDay, "endDay");
+		this.dateType = DATE_TYPE_MONTHLY;
+	}
+
+	/** Makes this a one-off range; startDay and endDay are left as they are. */
+	public void setRangeSchedule(String startTime, String endTime) {
+		this.startTime = requireValue(startTime, "startTime");
+		this.endTime = requireValue(endTime, "endTime");
+		this.dateType = DATE_TYPE_RANGE;
+	}
+
+	private static String requireValue(String value, String name) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+		return value;
+	}
 	
 	
 }
